The business report form repeats the same logic once for the application-type list and once for the work-item list. The single-choice toggle handler, the lookup of the checked value at submit time and the replacement of a list from a server response are each written out twice, nearly word for word. The ID card text is also read from the field more than once in the same step. Any future fix to choice or reload behaviour has to be made twice and can drift. Please fold each repeated piece into one shared path. What users see must not change.

The form holds two parallel lists of ReportTypeBean, typeList with typeAdapter and projectList with projectAdapter. Everything done to one is also done to the other, and today each step is written out in full for both. In initEvent there are two anonymous OnItemClickListener classes. They differ only in which list and which adapter they name. In submitData there are two loops that walk a list, take the value of the first checked bean and break. In showSuccess the branches for request codes 1 and 2 each clear a list, fetch the response with result.getList(ReportTypeBean.class), add the items if there are any and notify the adapter. These three pairs are the duplication I want to remove.

The click handlers are also more awkward than they need to be. Both branches of the if clear every item, and only the unchecked branch then checks the tapped one. Each branch has its own copy of the clearing loop. The intent is shorter: remember whether the tapped item was checked, clear everything, and check the tapped item only if it was not checked before. That is the same single-choice-with-toggle-off rule with one loop instead of two per list, and the comment on the listeners describes exactly this rule.

I want one private method that installs this listener on a given adapter for a given list. I also want one that returns the checked value of a list, or the empty string when nothing is checked, and one that refills a list from a response and notifies its adapter. initEvent then makes two one-line calls, submitData makes two calls, and showSuccess keeps its request-code routing but hands each list to the same helper. I keep the routing by requestCode in showSuccess and do not, for example, map codes to lists in a table. With only two lists, a table would be harder to read than two short if blocks, and the code-to-purpose mapping in the file's header comment stays easy to follow.

The listener helper captures the list and the adapter in the anonymous class, so both parameters must be final for the file's Java style. Capturing the list reference is safe. typeList and projectList are created once in init and afterwards are only cleared and refilled, never reassigned. So the list the listener holds is the same object the adapter shows. The onItemClick callback already has a parameter called adapter. I name the callback parameter differently so it does not shadow the captured ReportTypeAdapter, and the helper keeps calling notifyDataSetChanged on the adapter it was given, just as the old code called typeAdapter or projectAdapter directly.

Here is a concrete case with items A, B and C and A checked. Tapping B runs the else branch in the present code: A, B and C are cleared and B is set, which leaves only B checked. In the new code wasChecked is false for B, all three are cleared, and B is set. The result is the same. Tapping B again runs the first branch in the present code and clears all three. In the new code wasChecked is true, so all three are cleared and nothing is set again. In both versions nothing is left checked. Tapping an item in an empty selection checks just that item under both versions.

The checked-value helper returns bean.getValue() of the first checked bean, or "" if the loop finds nothing. This matches the old loops exactly, including one corner. If a checked bean's value were null, the old code assigned null to type, and "".equals(null) is false, so validation passed and null went into saveBizRecord. The helper returns that same null and the caller behaves the same way. I keep the comment about using the first checked item next to the calls, because it still explains why a plain "first match" is enough.

The refill helper does exactly what each branch did: clear, getList, addAll if the size is above zero, then notifyDataSetChanged. showSuccess is declared to throw Exception, and getList is called there inside that method. I am not sure what getList declares, so the helper also declares throws Exception. That keeps whatever it may throw on the same path into the caller as before. The comment that each list response replaces the whole list and clears any choice in it now sits above both routed branches, because it is true of both. The "List<ReportTypeBean> list" local in each branch moves into the helper under a name that does not clash with the list parameter.

The ID card text is the smaller duplication. In the editor listener, cardNoInfo.getText().toString().trim() is computed once for the isVerify check and again for getPersonInfoById. In submitData the value is already stored in cardNo, yet the isVerify call reads the field a second time. Reading the field once into a local and using that local in both places gives the same string, because nothing changes the field between the two reads within the same call. It also makes clear that the value checked is the value sent.

Nothing a caller relies on changes. open(Context), onViewClicked, the request codes 1 to 4, the toast texts and their order, and the arguments passed to saveBizRecord all stay the same. The village handling, onResume and onActivityResult are untouched. The generated view binding still calls onViewClicked. AppUtil still calls open, and the test still starts the activity by class, so those uses compile and behave as today.

The validation order in submitData stays ID card, name, village, type, work item, and each still stops at the first failure with the same toast. Only the way type and project are computed moves into the helper. The check against "" right after each call is unchanged, so an empty selection still shows "请选择业务类型" or "请选择办事项目" and sends nothing.

I place the three helpers together after submitData and before createPresent. That keeps them near their main users without splitting initEvent from onViewClicked. Each gets a short comment. The comment on the toggle helper carries the example that used to sit on the listeners, so the documented behaviour lives where it is implemented. The call site in initEvent keeps a brief comment saying that both lists share this rule.

One edge case is a tap arriving at a position after a reload has shortened the list. The old handlers would call list.get(position) on the current list and throw for a stale position. The helper does the same lookup on the same list object, so that behaviour is neither improved nor made worse. That is intentional, because this change is only about structure.

A test should pin down the toggle rule for both lists. Tapping an unchecked item leaves exactly that item checked. Tapping the checked item leaves none checked. Tapping a second item moves the check. Testing both lists matters because they now share the code. The test should also check that submitting with no type chosen shows the type toast and sends no request, and the same for no work item. A further check should confirm that a list response replaces earlier contents and drops any prior choice. Those cases cover every path that now goes through the shared helpers.

The result is a form where the choice, submit-value and reload rules each live in one place. A later change, for example allowing several work items, would only need to touch one helper instead of two copies that could fall out of step.

@@ -140,8 +140,9 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
                         //回车键事件
-                        if (IDCardUtils.isVerify(cardNoInfo.getText().toString().trim())) {
-                            mPresent.fectch(3, ClientBeanUtils.getPersonInfoById(cardNoInfo.getText().toString().trim()));
+                        String cardNo = cardNoInfo.getText().toString().trim();
+                        if (IDCardUtils.isVerify(cardNo)) {
+                            mPresent.fectch(3, ClientBeanUtils.getPersonInfoById(cardNo));
                         } else {
                             T.showToast("身份证校验失败");
                         }
@@ -151,44 +152,9 @@
                 return false;
             }
         });
-        // Single choice with toggle-off: tapping the checked item clears every item, and tapping
-        // another clears all and then checks it. For example, with A checked, tapping B leaves
-        // only B checked, and tapping B again leaves none.
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReportTypeBean typeBean = typeList.get(position);
-                if(typeBean.isCheck()){
-                    for(ReportTypeBean bean : typeList){
-                        bean.setCheck(false);
-                    }
-                }else{
-                    for(ReportTypeBean bean : typeList){
-                        bean.setCheck(false);
-                    }
-                    typeBean.setCheck(true);
-                }
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
-        // The same single-choice toggle as the type list, applied to the work items.
-        projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReportTypeBean typeBean = projectList.get(position);
-                if(typeBean.isCheck()){
-                    for(ReportTypeBean bean : projectList){
-                        bean.setCheck(false);
-                    }
-                }else{
-                    for(ReportTypeBean bean : projectList){
-                        bean.setCheck(false);
-                    }
-                    typeBean.setCheck(true);
-                }
-                projectAdapter.notifyDataSetChanged();
-            }
-        });
+        // Both the types and the work items share the same single-choice toggle.
+        bindSingleChoice(typeList, typeAdapter);
+        bindSingleChoice(projectList, projectAdapter);
     }
 
     @OnClick({R.id.id_title_img,R.id.id_business_report_village,R.id.id_business_report_submit_txt})
@@ -214,7 +180,7 @@
         String cardNo = cardNoInfo.getText().toString().trim();
         String name = nameInfo.getContrntString();
 
-        if (!IDCardUtils.isVerify(cardNoInfo.getText().toString().trim())) {
+        if (!IDCardUtils.isVerify(cardNo)) {
             T.showToast("身份证校验失败");
             return;
         }
@@ -229,27 +195,15 @@
             T.showToast("请选择所在行政村");
             return;
         }
-        String type = "";
         // The first checked item's value is used; the click handlers keep at most one item
         // checked.
-        for(ReportTypeBean bean : typeList){
-            if(bean.isCheck()){
-                type = bean.getValue();
-                break;
-            }
-        }
+        String type = getCheckedValue(typeList);
         if("".equals(type)){
             T.showToast("请选择业务类型");
             return;
         }
 
-        String project = "";
-        for(ReportTypeBean bean : projectList){
-            if(bean.isCheck()){
-                project = bean.getValue();
-                break;
-            }
-        }
+        String project = getCheckedValue(projectList);
         if("".equals(project)){
             T.showToast("请选择办事项目");
             return;
@@ -257,6 +211,52 @@
         // The village code is sent as a string, and the remark may be empty.
         mPresent.fectch(4,ClientBeanUtils.saveBizRecord(cardNo,name,village+"",type,project,remarkEdt.getText().toString().trim()));
 
+    }
+
+    /**
+     * Single choice with toggle-off: tapping the checked item clears every item, and tapping
+     * another clears all and then checks it. For example, with A checked, tapping B leaves
+     * only B checked, and tapping B again leaves none.
+     */
+    private void bindSingleChoice(final List<ReportTypeBean> list, final ReportTypeAdapter adapter){
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ReportTypeBean typeBean = list.get(position);
+                boolean wasChecked = typeBean.isCheck();
+                for(ReportTypeBean bean : list){
+                    bean.setCheck(false);
+                }
+                if(!wasChecked){
+                    typeBean.setCheck(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the first checked item, or "" when nothing is checked.
+     */
+    private String getCheckedValue(List<ReportTypeBean> list){
+        for(ReportTypeBean bean : list){
+            if(bean.isCheck()){
+                return bean.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the whole list with the items of a list response and refreshes its adapter.
+     */
+    private void replaceList(List<ReportTypeBean> list, ReportTypeAdapter adapter, ClientSuccessResult result) throws Exception {
+        list.clear();
+        List<ReportTypeBean> newList = result.getList(ReportTypeBean.class);
+        if (newList.size() > 0) {
+            list.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,22 +275,12 @@
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.json(new Gson().toJson(result));
+        // Each list response replaces the whole list, which also clears any choice made in it.
         if (result.requestCode == 1) {
-            typeList.clear();
-            // Each list response replaces the whole list, which also clears any choice made in it.
-            List<ReportTypeBean> list = result.getList(ReportTypeBean.class);
-            if (list.size() > 0) {
-                typeList.addAll(list);
-            }
-            typeAdapter.notifyDataSetChanged();
+            replaceList(typeList, typeAdapter, result);
         }
         if (result.requestCode == 2) {
-            projectList.clear();
-            List<ReportTypeBean> list = result.getList(ReportTypeBean.class);
-            if (list.size() > 0) {
-                projectList.addAll(list);
-            }
-            projectAdapter.notifyDataSetChanged();
+            replaceList(projectList, projectAdapter, result);
         }
         if (result.requestCode == 3) {
             // The person lookup fills the name, the village text and the numeric village code from
